The totals in SaveWorkoutState do not match what the blocks recorded. When a block is started a second time, its earlier time is discarded, but the calories saved for that earlier run stay, and they survive for good if the new run reports none. The workout duration is also too short, because every block loses its leftover fraction of a second before the blocks are added up. Starting a block again should forget that block's calories as well as its time, and the duration should be the whole seconds of the combined block time. Skipping a block should otherwise behave as it does today.

Two figures in SaveWorkoutState are meant to describe the same recorded blocks: duration, which is computed from the block stopwatches, and calories, which is keyed by block id. Both can disagree with the blocks today, for separate reasons. I treat them together because the goal is one thing: after a block starts or is skipped, the totals describe only the time that still counts, and all of it.

The calorie problem comes from GoAction.Section.Start. It puts a fresh stopwatch under action.blockId and passes null as the previous ChronoState, so time recorded earlier for that id is gone. The copy that follows sets duration and blocks but not calories, so an entry saved for the earlier run remains. GoAction.Section.Skip already treats the two as a pair and filters the id out of both maps. Start discards a run just as Skip does, yet it clears only half of it.

It is tempting to think the stale entry corrects itself when the new run saves its own calories. That works only for a positive value, because Save.Calories ignores anything that fails action.calories > 0. Suppose block 3 holds 120 calories and is started again. Today the calories map still contains 120 for block 3 beside a new stopwatch, and a later Save.Calories with 0 changes nothing, so 120 is kept for a run that reported none. With the new behaviour, Start leaves no entry for block 3, and the ignored 0 leaves it absent.

I could let Save.Calories accept zero and overwrite the old number, but that is the wrong place. It would depend on the new run sending a calorie action at all, and it would change what a zero means for blocks that were never restarted. Clearing at Start removes the stale value at the moment its time is discarded, and the existing guard can stay as it is.

The duration problem sits in calculateTotalBlockDuration. It divides each valueInMillis by 1000 and converts it to Int before adding, so each block can lose up to 999 ms. With block 1 at 1999 ms and block 2 at 3001 ms, the present code adds 1 and 3 and returns 4, although the blocks hold exactly 5000 ms. Summing milliseconds first and dividing once returns 5. The loss grows with the number of blocks: four blocks at 1900 ms each give 4 today, while their 7600 ms should give 7.

I still truncate the final sum rather than round it. A workout with a single block then gets the same value as before, for example 1 for 1999 ms, and the duration never claims a second that has not fully passed. The running sum is a Long, so the conversion to Int happens only after the division. The filter on ids above zero and the result of 0 for a null map both stay.

This does change the result of a public function, and that is intended. For stopwatch values that are not negative, the new total is never below the old one, and the difference in seconds is always smaller than the number of blocks counted. One consequence is that whole seconds worked out separately per block can add up to slightly less than the total. I accept that, because the total is the figure that should be accurate. The KDoc currently describes truncation per block, so its wording and its example have to change too.

For the calories, I want Start and Skip to share one step, so that they cannot drift apart again. A small private extension, withBlocks, takes the finished stopwatch map and the id whose run is discarded. It recomputes duration, stores the map and keeps every calorie entry except the one for that id. It does not touch the discarded block's stopwatch, because the two actions differ there: Start has just put a new one in place, while Skip has already filtered the old one out. Removing the block and inserting it again would also move a restarted block to the end of the map, which nobody needs.

Skip can carry a null blockId, which removes nothing but still recomputes duration. The id parameter is therefore nullable, and comparing an Int key with null is always unequal, so all calories are kept in that case. Starting a block for the first time normally finds no calorie entry and drops nothing. Calories of other blocks are kept in both actions. Resume is not a new run, so it should not clear anything, and I leave it alone.

Tests should start a block, save 120 calories for it and start it again, then check that its entry is gone while another block's entry remains. They should then save 0 and check that the entry stays absent. Skip needs one case with an id and one with null. For the duration, I would pin 1999 ms plus 3001 ms giving 5, a single block at 1999 ms giving 1, a block with id 0 being ignored, and a null map giving 0.

@@ -2,7 +2,9 @@
  * Folds workout actions into a SaveWorkoutState: evaluations, weights, difficulties and calories
  * accumulate, and each block's timing lives in a ChronoState driven by stopwatchReducer. Each
  * Section action rebuilds the block map and recomputes duration from it, so duration follows the
- * block stopwatches. A null incoming state starts from defaults, and Reset returns to them.
+ * block stopwatches. Calories belong to one run of a block, so starting the block again or skipping
+ * it drops them together with its time. A null incoming state starts from defaults, and Reset
+ * returns to them.
  */
 package com.torlano.workoutkit.reducers
 
@@ -58,7 +60,9 @@
 
         is GoAction.Save.Calories -> {
             // Calories are kept only for a block that already has a stopwatch and only when
-            // positive; a later value for the same block overwrites the earlier one.
+            // positive; a later value for the same block overwrites the earlier one. A value that
+            // is ignored here cannot clear an older one, so Section.Start and Section.Skip remove
+            // the entry themselves.
             if (state.blocks[action.blockId] != null && action.calories > 0) {
                 val calories = state.calories.toMutableMap()
                 calories[action.blockId] = action.calories
@@ -85,10 +89,11 @@
         is GoAction.Section.Start -> {
             val times = state.blocks.toMutableMap()
             // Start always replaces the block's stopwatch with a fresh one, discarding time
-            // already recorded for that id.
+            // already recorded for that id. Calories saved for the earlier run are dropped with
+            // it, because they belong to time that no longer counts.
             times.put(action.blockId, stopwatchReducer(GoAction.Stopwatch.Start(action.timeInMillis), null))
 
-            state = state.copy(duration = calculateTotalBlockDuration(times), blocks = times)
+            state = state.withBlocks(times, action.blockId)
         }
 
         is GoAction.Section.Resume -> {
@@ -114,9 +119,8 @@
             // A null blockId removes nothing but still recomputes duration; otherwise the block's
             // time and calories are both dropped.
             val times = state.blocks.filter { !(action.blockId != null && it.key == action.blockId) }.toMutableMap()
-            val calories = state.calories.filter { !(action.blockId != null && it.key == action.blockId) }.toMutableMap()
 
-            return state.copy(duration = calculateTotalBlockDuration(times), blocks = times, calories = calories)
+            state = state.withBlocks(times, action.blockId)
         }
 
         is GoAction.Workout.NotifySaved -> {
@@ -132,14 +136,26 @@
 }
 
 /**
- * Sums each block's time in whole seconds, truncating per block, and skips ids of zero or below; a
- * null map gives 0. Example: blocks 1 at 1999 ms and 2 at 3000 ms give 1 + 3 = 4.
+ * Stores the given stopwatches with the duration they add up to, and drops the calories saved for
+ * the block whose run is discarded. A null id keeps all calories. The stopwatches are stored as
+ * given, so the caller has already reset or removed the one of the discarded run.
+ */
+private fun SaveWorkoutState.withBlocks(times: MutableMap<Int, ChronoState>, discardedBlockId: Int?): SaveWorkoutState {
+    val keptCalories = calories.filterKeys { it != discardedBlockId }.toMutableMap()
+
+    return copy(duration = calculateTotalBlockDuration(times), blocks = times, calories = keptCalories)
+}
+
+/**
+ * Sums the time of all blocks in milliseconds and truncates only the sum to whole seconds, so the
+ * fraction of a second left in each block still counts. Ids of zero or below are skipped, and a
+ * null map gives 0. Example: blocks 1 at 1999 ms and 2 at 3001 ms give 5000 ms, which is 5.
  */
 fun calculateTotalBlockDuration(blocks: Map<Int, ChronoState>?): Int {
-    var total = 0
+    var totalInMillis = 0L
     blocks?.filterKeys { it > 0 }?.forEach {
-        total += (it.value.valueInMillis / 1000).toInt()
+        totalInMillis += it.value.valueInMillis
     }
 
-    return total
+    return (totalInMillis / 1000).toInt()
 }
